The code that totals an order's gift card, promo code and corporate credits works out "how much is recorded for this type, or zero" in two separate ways, and every caller has to pass the same zero fallback by hand. This rule should live in one place so the credit arithmetic is easier to read and cannot drift apart. Amounts due must stay exactly as they are.

The credit arithmetic rests on one small question: what sum is already held for a payment type, taking zero when there is none. The present code answers it twice. While accumulating, the loop calls `containsKey`, then either reads the stored sum, adds the quantity and puts it back, or puts the quantity on its own. Then `getDiscountOr` performs the same `containsKey` and `get` pair when the credits are subtracted. That method also takes an `alt` argument, yet all three subtractions pass 0, so the parameter offers a choice nobody makes and its own comment has to explain that callers pass 0.

I want a single helper, `getDiscount`, that returns the stored sum or 0, and I want the accumulating loop to use it too. The two branches then collapse into one `put` of the previous sum plus the quantity, because a first occurrence is just an addition to zero. The three subtractions lose their trailing argument and read as a plain list of credit types. `Map.merge` and `getOrDefault` would be the obvious library shortcuts, but this is Android code and those default methods are missing on older platform levels. Whether the supported range allows them would have to be checked, and a tidy-up should not depend on that. `ObjectUtils.firstNonNull` with a 0 fallback already does this job for item quantities, so I use it on the result of `get`. Dropping the map altogether and summing the three types directly is also possible, but it rewrites more of the calculation than the duplication calls for.

Take two GIFT_CARD items of 1000 and 600. Today the first finds no key and stores 1000, and the second finds the key, reads 1000 and stores 1600. With the helper, the first stores 0 + 1000 and the second 1000 + 600, so the map again holds 1600. With a PROMO_CODE item of 500 and a grand total of 2500, the subtraction is 1600 + 500 + 0 both before and after, which leaves 400. The final 0 is the absent CORPORATE_LINE_OF_CREDIT entry, which now comes from the helper itself and not from an argument.

The one subtle difference is between testing for a key and testing for a null value. They would disagree only if a null were stored under a present key. The loop puts only the result of an `int` addition, so that cannot occur. The condition that skips non-positive quantities and blank types stays as it stands, and the helpers involved are private, so the scheduled order screen that formats `getAmountDue` gets the same figure as today.

A test should go through `getAmountDue` and not the helper. It should pin down repeated items of one type, a single item of a type, an order with none of the three credits, and a charge of some other type that must not reduce the total. An order whose credits exceed its total is worth including as well, since the floor at zero directly follows the subtraction I am touching.

@@ -63,9 +63,9 @@
 
         // Worked example: a grand total of 2500, GIFT_CARD items of 1000 and 600, and PROMO_CODE
         // 500 give 2500 - (1600 + 500) = 400. Other charge types are not subtracted.
-        total -= getDiscountOr(paymentsMap, "GIFT_CARD", 0)
-                + getDiscountOr(paymentsMap, "PROMO_CODE", 0)
-                + getDiscountOr(paymentsMap, "CORPORATE_LINE_OF_CREDIT", 0);
+        total -= getDiscount(paymentsMap, "GIFT_CARD")
+                + getDiscount(paymentsMap, "PROMO_CODE")
+                + getDiscount(paymentsMap, "CORPORATE_LINE_OF_CREDIT");
 
         // Credits can exceed the total, e.g. 2000 - 3000, so the result is floored at 0 and the
         // amount due never goes negative.
@@ -84,21 +84,19 @@
             String type = paymentType == null ? "" : paymentType.toString();
             if (quantity > 0 && !StringUtils.isBlank(type)) {
                 // Repeated types accumulate, so two GIFT_CARD items of 1000 and 600 store 1600.
-                if (payments.containsKey(type)) {
-                    int total = payments.get(type);
-                    payments.put(type, total + quantity);
-                } else {
-                    payments.put(type, quantity);
-                }
+                payments.put(type, getDiscount(payments, type) + quantity);
             }
         }
 
         return payments;
     }
 
-    private int getDiscountOr(Map<String, Integer> paymentsMap, String key, int alt) {
-        // Returns alt for absent types; callers pass 0, so a missing credit subtracts nothing.
-        return paymentsMap.containsKey(key) ? paymentsMap.get(key) : alt;
+    /**
+     * Returns the sum held for the given type, or 0 when there is none, so a missing credit
+     * subtracts nothing and the first item of a type starts from zero.
+     */
+    private int getDiscount(Map<String, Integer> paymentsMap, String type) {
+        return ObjectUtils.firstNonNull(paymentsMap.get(type), 0);
     }
 
     public String getPromoLabels(Order orderResponse) {
